The folder names and asset directory names in Constants are bare words, and nothing says how they fit together. Code that needs a path has to join the root folder, a separator and a subfolder itself. Which asset directory ends up in which folder (samples into Samples, for example) is recorded only in a comment. The help URL also repeats the asset directory name inside its own literal.

The storage layout should be defined once, in this class:
- which folders live under the root,
- which asset directories are copied into which folder,
- how relative paths and asset URLs are formed.

Existing values must stay the same.

Today the FileSystem class holds six strings: ROOT plus the five folder names Samples, Modules, Tmp, Archives and Resources. Asset holds eight lower-case directory names. Url.HELP is the literal "file:///android_asset/help/help.htm". Nothing in the class links these values. The comment on FileSystem says folder names are kept apart from asset names "even where the words match, as with SAMPLES and MODULES", so the author knows they correspond, but that knowledge exists only as prose.

This causes three problems. First, any code that needs "ScriptIt/Samples" has to build it from ROOT, a separator and SAMPLES, and every place that does so can choose a different separator. Second, the mapping from the samples asset directory to the Samples folder is not expressed as code at all. Someone adding a new installed asset directory has nothing to update except their own copy of that logic. Third, Url.HELP contains the word "help" a second time. If Asset.HELP ever changes, the URL silently goes stale.

I want the class to answer these questions itself, while staying a holder of fixed values with no instance state. So the additions are static, and they are derived entirely from the existing constants. FileSystem gets an unmodifiable FOLDERS list, which names the folders that belong under ROOT. It also gets two helpers: relativePath(folder), returning ROOT joined to the folder, and folder(base, folder), returning a File under a caller-supplied base directory such as external storage.

Asset gets an INSTALLED list naming the directories that are copied out to a folder. It also gets folderFor(assetDir), which maps an asset directory to its FileSystem folder name, and url(dir, name), which builds an android_asset URL. Url gains an ASSETS prefix, and HELP is rewritten in terms of that prefix and Asset.HELP.

I use an unmodifiable List rather than a public static final String array. An array field can be written through by any caller, which a constants class should not allow. That means importing java.util.Arrays, Collections and List. I also import java.io.File for the separator and for the File-returning helper.

I considered an enum that pairs each asset directory with its folder. It would be neater in isolation, but it would sit oddly beside the plain string constants that callers already use. Those callers pass Url.HELP directly as a string, so the strings have to stay strings anyway. A small equals chain in folderFor keeps the existing names as the single source and reads the same way as the rest of the file. I avoid a switch on strings so the code does not depend on the language level.

Separators need care. Paths on the device's file system go through File.separator. On Android that is "/", so relativePath(FileSystem.SAMPLES) gives "ScriptIt/Samples". Asset URLs, by contrast, are URLs rather than file paths, so url() always joins with "/" whatever the platform. Mixing the two would break the URL on a host whose separator is a backslash, which matters for JVM-side tests.

Now the help URL. Under the current lines Url.HELP is the fixed string "file:///android_asset/help/help.htm". Under the new lines it is ASSETS + Asset.HELP + "/help.htm". With ASSETS set to "file:///android_asset/" and Asset.HELP set to "help", that yields exactly the same string. Asset.url(Asset.HELP, "help.htm") gives the same value again. Because every operand is a compile-time constant, HELP remains a constant expression. The forward reference from Url to the later-declared Asset class is therefore fine, and the help dialog's loadUrl call receives the same value as before.

For folderFor, the three matching pairs go through: folderFor("samples") returns "Samples", folderFor("modules") returns "Modules", and folderFor("resources") returns "Resources". Templates, snippets, layouts, help and tips have no folder of their own, so folderFor("tips") returns null, as does any unknown or null input. equals is called on the constant, so a null argument cannot throw. INSTALLED must list exactly the directories for which folderFor is non-null, and I write it from the same three constants so the two agree.

FOLDERS includes Tmp and Archives even though no asset maps to them. They are part of the root layout, just not seeded from assets. I keep them in declaration order so that anything creating the folders does so predictably.

Nothing existing is renamed or revalued. Log, Server, Time, Pad, Notification, Dialog, Editor, RequestCode and Intent are untouched. The request codes, the notification id and the durations that the editor, the script evaluator and its test rely on all keep their values. The FileSystem comment and the file header both describe the class only as a set of names, so I extend them to mention the new relationships rather than leave them incomplete.

A test should pin down several things. Url.HELP must still equal the original literal, and it must equal Asset.url(Asset.HELP, "help.htm"). folderFor must map each entry of INSTALLED to a member of FileSystem.FOLDERS, and must return null for every other Asset constant. relativePath should start with ROOT followed by File.separator. Finally, FOLDERS and INSTALLED should throw UnsupportedOperationException when modified.

@@ -2,10 +2,17 @@
  * Groups the app's fixed values into nested static classes by area. These cover the log tag,
  * server port, millisecond durations, dialog padding and opacity, an editor size threshold,
  * activity request codes, URLs, folder and asset directory names, and an intent extra key. The
- * outer class has a private constructor and holds no state, so its values are reached only through
- * the nested classes.
+ * FileSystem and Asset classes also describe how those names fit together: which folders sit under
+ * the root folder, which asset directories are copied into which folder, and how relative paths and
+ * asset URLs are built from the names. The outer class has a private constructor and holds no
+ * state, so its values are reached only through the nested classes.
  */
 package com.garrivan.scriptit.utilities;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -73,14 +80,19 @@
     public static class Url {
 
 		public static final String SCRIPTIT = "http://www.editor-site.example/";
-		public static final String HELP = "file:///android_asset/help/help.htm";
+		/**
+		 * Prefix of every URL that points into the bundled assets.
+		 */
+		public static final String ASSETS = "file:///android_asset/";
+		public static final String HELP = ASSETS + Asset.HELP + "/help.htm";
     }
 
     public static class FileSystem {
 
         /**
          * Folder names are kept separate from the Asset directory names even where the words
-         * match, as with SAMPLES and MODULES.
+         * match, as with SAMPLES and MODULES. {@link Asset#folderFor(String)} gives the folder an
+         * asset directory is copied into.
          */
         public static final String ROOT = "ScriptIt";
         public static final String SAMPLES = "Samples";
@@ -88,6 +100,27 @@
         public static final String TMP = "Tmp";
         public static final String ARCHIVES = "Archives";
         public static final String RESOURCES = "Resources";
+
+        /**
+         * The folders that belong under ROOT, in declaration order.
+         */
+        public static final List<String> FOLDERS = Collections.unmodifiableList(Arrays.asList(
+                SAMPLES, MODULES, TMP, ARCHIVES, RESOURCES));
+
+        /**
+         * Returns the path of a folder relative to the storage base, for example
+         * "ScriptIt/Samples" for SAMPLES where the separator is "/".
+         */
+        public static String relativePath(String folder) {
+            return ROOT + File.separator + folder;
+        }
+
+        /**
+         * Returns the given folder under ROOT inside the base directory.
+         */
+        public static File folder(File base, String folder) {
+            return new File(base, relativePath(folder));
+        }
     }
 
     public static class Asset {
@@ -100,6 +133,38 @@
 		public static final String TIPS = "tips";
 		public static final String MODULES = "modules";
 		public static final String RESOURCES = "resources";
+
+		/**
+		 * Asset directories whose contents are copied into a folder under FileSystem.ROOT. The
+		 * other directories have no folder of their own.
+		 */
+		public static final List<String> INSTALLED = Collections.unmodifiableList(Arrays.asList(
+				SAMPLES, MODULES, RESOURCES));
+
+		/**
+		 * Returns the FileSystem folder name an asset directory is copied into, or null when
+		 * the directory is not one of INSTALLED.
+		 */
+		public static String folderFor(String assetDir) {
+			if (SAMPLES.equals(assetDir)) {
+				return FileSystem.SAMPLES;
+			}
+			if (MODULES.equals(assetDir)) {
+				return FileSystem.MODULES;
+			}
+			if (RESOURCES.equals(assetDir)) {
+				return FileSystem.RESOURCES;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the URL of a file inside an asset directory. Asset URLs always use "/",
+		 * whatever the file system separator is.
+		 */
+		public static String url(String dir, String name) {
+			return Url.ASSETS + dir + "/" + name;
+		}
     }
 
     public static class Intent {
